Aborting a StartSongTask currently starts every pending song exactly as finishing it does: each queued song is written into its stream with its looping flag. A caller that cancels a start sequence has no way to have the pending songs dropped instead. I'd like a constructor option that makes abort stop and reset the streams without starting anything. Existing construction should keep today's behaviour.

Right now the task runs one flush pass in all four request methods. For each entry in SelectionManager.playingSongs that is not loaded and has a stream, the pass calls close, then reset, and, if a song is present, write with the song and its looping flag. It then drops the song, soundCache and archive references and sets loaded. abortAllRequests does the same thing with different magic arguments. So an abort does not cancel anything: every pending song still gets started. A caller that aborts because the start sequence should not go ahead, for example a fade-in chain that is being torn down, has no way to get that outcome.

I plan to add a second constructor that takes a boolean, playOnAbort, and store it in a final field. The existing one-argument constructor delegates to it with true. The task is always created through that constructor today, wrapped around a FadeInTask, so every current caller keeps its behaviour. In abortAllRequests the write condition becomes playOnAbort && cache.song != null. Close and reset still run, and the references are still cleared with loaded set to true. That means a later pass cannot pick the song up and write it after all. I considered making abort skip songs unconditionally. That would silently change what existing aborts do, so I am keeping it opt-in. I am also leaving close and finish alone, because finishing is meant to start the songs.

Error handling stays the same. If close or reset throws, the catch logs the crash, calls fail with the message, and returns true without setting done, whatever the flag is. Entries without a stream are skipped by the loop condition in both modes and stay unloaded. A null song simply writes nothing, as before. The comment at the top of closeAllRequests says close, abort and finish all run the same flush pass as processRequests. That stops being true when the flag is off, so I am rewording it. I am also adding a sentence to the file header, which describes the write as part of every pass.

Take a pending entry that has a non-null stream and song S, with looping true. Under the current code, and under the new code with the default constructor, abort calls close, then reset, then write(S, true, 119), and leaves the entry with song null and loaded true. With playOnAbort set to false, abort calls close and reset, never calls write, and leaves the same end state: song null and loaded true. An entry with a null stream is untouched in both cases, and done becomes true once the loop completes.

A test should build the task with false, abort it, and check that the stream saw close and reset but no write, and that loaded is set. A second test should confirm that the one-argument constructor still writes the song on abort.

@@ -4,7 +4,8 @@
  * is present, written with the looping flag. The song, sound cache and archive references are then
  * dropped and loaded is set. The first exception logs a crash, fails the task and stops the pass,
  * leaving later entries untouched. Every path returns true, so the task completes in a single
- * call.
+ * call. A task created with playOnAbort set to false skips the write when it is aborted, so
+ * aborting it drops pending songs without starting them.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 	@Override
 	public boolean closeAllRequests() {
-		// The unchecked cast throws if playingSongs is not an ArrayList. Close, abort and finish
-		// all run the same flush pass as processRequests.
+		// The unchecked cast throws if playingSongs is not an ArrayList. Close and finish run the
+		// same flush pass as processRequests; abort does too unless playOnAbort is off, in which
+		// case it skips the write.
 		for (ResourceCache cache : (ArrayList<ResourceCache>) SelectionManager.playingSongs) {
 
 			if (cache != null && !cache.loaded && null != cache.stream) {
@@ -128,7 +130,9 @@
 					cache.stream.close(1106474056);
 					cache.stream.reset(0, 419164011);
 
-					if (cache.song != null) {
+					// With playOnAbort off, an aborted task still stops and resets each pending
+					// stream but discards the song instead of starting it.
+					if (playOnAbort && cache.song != null) {
 						cache.stream.write(cache.song, cache.looping, (byte) 119);
 					}
 
@@ -189,9 +193,22 @@
 	}
 
 	public StartSongTask(BaseTask prev) {
+		this(prev, true);
+	}
+
+	/**
+	 * Creates a task that, when playOnAbort is false, does not start pending songs if it is
+	 * aborted: their streams are still closed and reset and the entries are marked loaded, but
+	 * nothing is written.
+	 */
+	public StartSongTask(BaseTask prev, boolean playOnAbort) {
 		super(prev);
 		this.taskName = "StartSongTask";
-	}
+		this.playOnAbort = playOnAbort;
+	}
+
+	/** Whether abortAllRequests writes pending songs into their streams. */
+	private final boolean playOnAbort;
 
 	public static Archive configArchive;
 
